Every time the user switches the period on the battery summary grid, all six cells are rebound. That includes the image cell, which loads its picture again, and the partner and member counts, which do not depend on the period. New data also reloads the picture.

Switching the period should refresh only the figures that depend on it. New data should refresh the five figures and leave the image alone. Labels, number formats, cell order and taps must stay as they are. Count changes reach the grid through setData, no longer through setPeriod.

Both setters end in notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every cell on screen goes through onBindViewHolder again. With a count of six, one tap on a period tab costs six full binds, whatever the change touches.

The bind method shows how much of that is wasted. Position 0 takes the image branch and calls ImageLoader with the same R.mipmap.secondary_pig each time, and neither the period nor the bean has any influence on it. Positions 3 and 4 show data.subNum and data.myMembers, which come from the bean itself. Only positions 1, 2 and 5 read the slice that period selects. So a period switch has three cells to update, and the other three are redone for nothing.

The knowledge of which cell follows the period exists today only implicitly, in the branches of the position switch and in a comment beside it. If I just put the numbers 1, 2 and 5 into setPeriod, that knowledge would live in two places, and reordering the cells could silently leave one of them stale. I prefer to give the number cells a single description: their order, their label, and whether their value follows the period. The item count, the binding and the notifications can then all be derived from it.

A small private enum named NumberCell fits that. Its constants stand in display order, and its position is the ordinal plus one, because the image cell occupies position 0. The item count becomes one plus the number of constants, which is still six. The labels move into the enum unchanged, so the texts on screen are the same ones in the same places.

For the notification itself I use notifyItemChanged with a payload instead of the plain form. Without a payload, the default item animator may cross-fade between two holders for the same position, which would look like a flicker on every tab change. With a payload it reuses the holder in place. The payload also tells the binding that only the value has to be written, because the label and the position tag were already set by the full bind of that holder.

Receiving the payload means overriding the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and against a raw supertype a parameter typed List<Object> does not override the erased method; it clashes with it. Giving the superclass its type argument, RecyclerView.ViewHolder, solves this cleanly. The existing two-argument method already takes that type, so its signature stays the same. PelvoLorFragment declares its field as BatteryMyDataAdapter, so that declaration is unaffected too.

The tempting alternative is to compute the new texts inside the setters, compare them with the old ones and notify only on a difference. I decide against it for two reasons. The caller may hand setData the same bean instance after changing its fields, and comparing that object with itself would find no difference. It would also read data immediately, whereas today the setters only store a value and schedule work, so a null bean or an absent slice does no harm until a cell is actually bound. Notifying by cell kind keeps that laziness.

For the same reason I do not return early when setPeriod receives the period already in use. PelvoLorFragment passes its current tab to setPeriod, and a repeated call today refreshes the grid. After the change it still refreshes the three cells that follow the period, which is cheap and avoids surprising a caller that relies on it.

Take a bean with todayData.addCustomer 3, yesterdayData.addCustomer 8 and subNum 4, with period going from 0 to 1. Under the present lines setPeriod(1) triggers binds for positions 0 to 5: the image is requested again, position 3 is set to "4" over an existing "4", and position 5 goes from "3" to "8". Under the new lines positions 1, 2 and 5 each get a value-only bind. Position 5 still goes from "3" to "8", while positions 0, 3 and 4 are not touched at all.

Now take setData with a new bean whose subNum is 5, leaving the period at 1. Today that is again six full binds, including the image. Afterwards there is one range notification starting at position 1 and covering five cells, so position 3 changes from "4" to "5", the three period figures are read from the new bean's yesterdayData, and the picture stays put.

One behaviour narrows, and it deserves to be stated plainly. If some code alters subNum or myMembers on the bean in place and then calls only setPeriod, the two counts are redrawn today and will not be afterwards. PelvoLorFragment has a setData call for delivering new information, so this is probably not relied on, but that fragment still has to be checked for such an in-place update. I write the rule into the comment on setPeriod so the expectation is explicit.

Full binds still matter. A holder that is new or recycled arrives with an empty payload list, and that case must set tag, label and value together. The payload override therefore handles only a number holder whose payloads contain my marker and sends everything else to the superclass, which calls the two-argument method. The field numberViewHolder is assigned on the value-only path as well, so it keeps meaning the number holder that was bound most recently.

The slice selection keeps its rule: 0, 1 and 2 choose today, yesterday and week, and any other value falls through to allData. I move it into a helper that returns the slice, and a second helper turns a cell into its text. It returns CharSequence, which is what setText accepts. The counts never dereference the slice, so a bean that lacks the selected slice still shows positions 3 and 4, as it does now. The comment at the top of the file, which says every cell is rebound through notifyDataSetChanged, has to be corrected along with this.

A test should register an AdapterDataObserver and pin the notifications. setPeriod(1) must report exactly positions 1, 2 and 5, each with a non-null payload, and setData must report a range from 1 of length five, with onChanged never called in either case. A second test should bind all number positions for periods 0, 1, 2 and some other value and check label and value for each. A third should make a value-only bind on an already bound holder and check that its label and tag survive while the number changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed six-cell summary from a MyBatteryBean: cell 0 is an image cell and cells 1 to 5
  * are labeled numbers. period selects which SecondaryMyData slice of the bean feeds the income and
- * new-member cells, while the partner and member counts come from the bean itself. setData and
- * setPeriod replace that state and rebind every cell through notifyDataSetChanged. Every cell
- * forwards taps to one shared clickListener and carries its position as the view tag.
+ * new-member cells, while the partner and member counts come from the bean itself. setData
+ * refreshes the values of all number cells, setPeriod only those that follow the period, and
+ * neither touches the image cell. Every cell forwards taps to one shared clickListener and
+ * carries its position as the view tag.
  */
 package app.battery;
 
@@ -23,7 +24,14 @@
 import app.image2.ImageLoader;
 import app.util.PriceFormatter;
 
-public class BatteryMyDataAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class BatteryMyDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload saying that only the value of a number cell has to be written again.
+     */
+    private static final Object VALUE_ONLY = new Object();
 
     public Context context;
     public LayoutInflater inflater;
@@ -61,19 +69,26 @@
 
     public void setData(MyBatteryBean data) {
         this.data = data;
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeChanged(1, NumberCell.values().length, VALUE_ONLY);
+    }
+
+    /**
+     * Refreshes only the cells that follow the period. Changed partner or member counts have to
+     * be delivered through setData.
+     */
     public void setPeriod(int period) {
         this.period = period;
-        notifyDataSetChanged();
+        for (NumberCell cell : NumberCell.values()) {
+            if (cell.followsPeriod) {
+                notifyItemChanged(cell.position(), VALUE_ONLY);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at six whatever the data holds, matching positions 0 to 5 handled in
-        // onBindViewHolder.
-        return 6;
+        // The image cell plus one cell per NumberCell, whatever the data holds.
+        return 1 + NumberCell.values().length;
     }
 
     @Override
@@ -90,8 +105,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        SecondaryMyData secondaryMyData = null;
 
         if (getItemViewType(position) == 0) {
             animalViewHolder = (AnimalViewHolder) holder;
@@ -102,48 +115,54 @@
             numberViewHolder = (NumberViewHolder) holder;
             numberViewHolder.itemView.setTag(position);
 
-            // The slice follows period; for example, period 1 binds yesterdayData. Switching
-            // period therefore changes cells 1, 2 and 5.
-            switch (this.period) {
-                case 0:
-                    secondaryMyData = data.todayData;
-                    break;
-                case 1:
-                    secondaryMyData = data.yesterdayData;
-                    break;
-                case 2:
-                    secondaryMyData = data.weekData;
-                    break;
-                default:
-                    secondaryMyData = data.allData;
-                    break;
-            }
-
-            switch (position) {
-
-                case 1:
-                    numberViewHolder.tagText.setText("我的收益");
-                    numberViewHolder.numberText.setText(PriceFormatter.formatPrice("" + secondaryMyData.income));
-                    break;
-                case 2:
-                    numberViewHolder.tagText.setText("合伙人收益");
-                    numberViewHolder.numberText.setText(PriceFormatter.formatPrice("" + secondaryMyData.subordinateIncome));
-                    break;
-                case 3:
-                    numberViewHolder.tagText.setText("我的合伙人");
-                    // Cells 3 and 4 read totals from the bean itself, so they stay the same when
-                    // period changes.
-                    numberViewHolder.numberText.setText("" + data.subNum);
-                    break;
-                case 4:
-                    numberViewHolder.tagText.setText("我的会员");
-                    numberViewHolder.numberText.setText("" + data.myMembers);
-                    break;
-                case 5:
-                    numberViewHolder.tagText.setText("新增会员");
-                    numberViewHolder.numberText.setText("" + secondaryMyData.addCustomer);
-                    break;
-            }
+            NumberCell cell = NumberCell.at(position);
+            numberViewHolder.tagText.setText(cell.label);
+            numberViewHolder.numberText.setText(valueText(cell));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (holder instanceof NumberViewHolder && payloads.contains(VALUE_ONLY)) {
+            // The label and the position tag are still in place from the full bind.
+            numberViewHolder = (NumberViewHolder) holder;
+            numberViewHolder.numberText.setText(valueText(NumberCell.at(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The slice follows period; for example, period 1 selects yesterdayData.
+     */
+    private SecondaryMyData selectedSlice() {
+        switch (this.period) {
+            case 0:
+                return data.todayData;
+            case 1:
+                return data.yesterdayData;
+            case 2:
+                return data.weekData;
+            default:
+                return data.allData;
+        }
+    }
+
+    private CharSequence valueText(NumberCell cell) {
+        SecondaryMyData slice = selectedSlice();
+        switch (cell) {
+            case MY_INCOME:
+                return PriceFormatter.formatPrice("" + slice.income);
+            case PARTNER_INCOME:
+                return PriceFormatter.formatPrice("" + slice.subordinateIncome);
+            case PARTNER_COUNT:
+                return "" + data.subNum;
+            case MEMBER_COUNT:
+                return "" + data.myMembers;
+            case NEW_MEMBERS:
+            default:
+                return "" + slice.addCustomer;
         }
     }
 
@@ -162,6 +181,38 @@
         }
 
         return viewHolder;
+    }
+
+    /**
+     * The number cells in display order. The first one sits at position 1, after the image cell.
+     */
+    private enum NumberCell {
+
+        MY_INCOME("我的收益", true),
+        PARTNER_INCOME("合伙人收益", true),
+        PARTNER_COUNT("我的合伙人", false),
+        MEMBER_COUNT("我的会员", false),
+        NEW_MEMBERS("新增会员", true);
+
+        final String label;
+        /**
+         * True when the value comes from the slice that period selects, false when it comes from
+         * the bean itself.
+         */
+        final boolean followsPeriod;
+
+        NumberCell(String label, boolean followsPeriod) {
+            this.label = label;
+            this.followsPeriod = followsPeriod;
+        }
+
+        static NumberCell at(int position) {
+            return values()[position - 1];
+        }
+
+        int position() {
+            return ordinal() + 1;
+        }
     }
 
     public final class AnimalViewHolder extends RecyclerView.ViewHolder {
